A grenade accepts any ontploffingstijd, vertraging and grenade type without complaint. A negative or NaN slowdown makes it speed up or end at a NaN position. A negative fuse probably never explodes. Bad values should be rejected when the grenade is thrown, with a clear message.

The constructor copies its arguments straight into the grenade, adds ontploffingstijd to the wait counter and joins the game. Nothing is checked. The damage only shows later, in beurt. The slowdown factor is Math.max(0, 1 - vertraging * interval / 1000.). That clamps only the lower end, so a negative vertraging gives a factor above 1. With vertraging -2 over 20 ms the factor is 1.04, and the grenade gets faster every beurt instead of slowing down. A NaN vertraging is worse: Math.max(0, NaN) is NaN, so snelheid turns NaN after the first beurt and the position follows. A negative ontploffingstijd is added to a counter that beurt compares against exactly 0. Depending on how the base class counts down, it probably never reaches 0 and the grenade never explodes. A type with negative schade goes to the damaging branch of ontplof and probably heals whoever the circle touches.

I want the failure at the call site, where the bad value comes from. I will throw IllegalArgumentException with the offending value in the message. Java does not allow statements before super(...), so the checks run right after it and before addNog_te_wachten and add(spel). A rejected grenade is therefore never added to the game. I keep the checks in one small static method so the constructor stays readable. Clamping in beurt was the other option, but it would hide a misconfigured Granaatsoort or weapon instead of reporting it.

For vertraging I test !(vertraging >= 0) rather than vertraging < 0, because only the first form also rejects NaN. Positive infinity still passes and still stops the grenade, as the existing Math.max clamp already ensures. An ontploffingstijd of 0 stays legal, because beurt documents it as exploding on the first beurt. Schade 0 stays legal too, since that is the smoke grenade.

The existing caller passes the weapon's own ontploffingstijd and vertraging, and those should already be in range, so normal throws behave as today. A test should confirm that vertraging -1, Double.NaN and ontploffingstijd -1 each throw with the value in the message. It should also confirm that no Granaat_zelf appears in spel.getObjecten() afterwards, and that valid arguments still create exactly one grenade.

@@ -37,12 +37,25 @@
 			Granaatsoort soort, Spel spel) {
 		super(spel, new MyPointDouble(eigenaar.getPositie()), soort.getStraalGranaat(), soort.getKleur(), false, true,
 				true, botsen);
+		controleer(ontploffingstijd, vertraging, soort);
 		this.snelheid = new MyPointDouble(snelheid);
 		this.eigenaar = eigenaar;
 		this.vertraging = vertraging;
 		this.soort = soort;
 		addNog_te_wachten(ontploffingstijd);
 		add(spel);
+	}
+
+	/** weigert waarden waarmee de granaat nooit ontploft, steeds sneller gaat of genezing uitdeelt */
+	private static void controleer(int ontploffingstijd, double vertraging, Granaatsoort soort) {
+		if (ontploffingstijd < 0)
+			throw new IllegalArgumentException("ontploffingstijd mag niet negatief zijn, maar is " + ontploffingstijd);
+		// !(>= 0) also rejects NaN, which Math.max(0, NaN) in beurt would pass on into snelheid.
+		if (!(vertraging >= 0))
+			throw new IllegalArgumentException("vertraging moet 0 of meer zijn, maar is " + vertraging);
+		if (soort.getSchade() < 0)
+			throw new IllegalArgumentException(
+					"schade van de granaatsoort mag niet negatief zijn, maar is " + soort.getSchade());
 	}
 
 	@Override
